When the values met during initialization have different counts, the init action keeps the smallest and the mismatch is lost, so extra data goes undrawn without a sign. Let callers find out that counts disagreed and how many values the longest source had. Existing count results must not change.

The action holds one number, valueCount, and setValueCount folds every non-negative count into it with Math.min. That is right for reading, since every index below the result is valid for all sources, but it discards the other half of the answer. If one source reports 12 and another reports 9, getValueCount gives 9, exactly as if both had reported 9. A chart such as Pie, which takes its visible count from getValueCount, has no means of knowing that three values were left out.

I keep a second number beside the first, the largest count met, starting at -1 like valueCount. With 12 and then 9, getValueCount still gives 9, getLargestValueCount gives 12 and isValueCountTruncated is true; the order 9 and then 12 gives the same. With 9 and 9 the two numbers agree and the answer is false. A bare flag set on disagreement would be smaller, but it could not say how much is missing. Throwing on a mismatch would break callers that rely on the smaller count today.

The nested counts need care. pushValueCount starts afresh, so the largest count has to be saved and reset with the smallest, or a count from an outer network would make an inner one look truncated. I put both on the existing valueCounts stack, always as a pair, and take them off in reverse order. Popping with nothing saved still gives -1 for valueCount, and now for the largest count too.

Negative counts return early, so constants touch neither number, and while only constants are met both stay -1 and nothing counts as truncated. A count of 0 is a real count: 0 with 5 keeps 0 as the usable count and reports truncation. A test should pin down both orders of unequal counts, equal counts, constants only, and a push, a different inner count and a pop that brings back the outer pair.

@@ -16,6 +16,7 @@
  */
 public class AInitAction extends Action {
     private int valueCount = -1;
+    private int largestValueCount = -1;
     private final Stack valueCounts = new Stack();
     private boolean categoryRequest;
     private IntegerPipe categoryPipe;
@@ -39,19 +40,36 @@
         return valueCount;
     }
 
-    /** Merges a count in: a negative count is ignored, otherwise the smaller count is kept. */
+    /** The largest count met, or -1 while everything met is constant. */
+    public int getLargestValueCount() {
+        return largestValueCount;
+    }
+
+    /** True if the counts met differ, so that getValueCount leaves out values of the longer ones. */
+    public boolean isValueCountTruncated() {
+        return valueCount < largestValueCount;
+    }
+
+    /**
+     * Merges a count in: a negative count is ignored, otherwise the smaller count is kept as the
+     * value count and the larger one as the largest value count.
+     */
     public void setValueCount(int count) {
         if (count < 0)
             return;
         valueCount = valueCount < 0 ? count : Math.min(valueCount, count);
+        largestValueCount = Math.max(largestValueCount, count);
     }
 
     public void pushValueCount() {
         valueCounts.push(Integer.valueOf(valueCount));
+        valueCounts.push(Integer.valueOf(largestValueCount));
         valueCount = -1;
+        largestValueCount = -1;
     }
 
     public void popValueCount() {
+        largestValueCount = valueCounts.isEmpty() ? -1 : ((Integer) valueCounts.pop()).intValue();
         valueCount = valueCounts.isEmpty() ? -1 : ((Integer) valueCounts.pop()).intValue();
     }
 
